The link handling tests leave gaps and pack several outcomes into single tests. The web view's location prompt is only checked for a refusal, so an implementation that always answers false would pass. Nothing checks that a link sent to an external app is sent only once when the activity is recreated, or that no activity starts when the alert is shown. Please cover granted and already held location permission as well as refusal, pin those missing outcomes, and give each outcome its own test so that a failure names what broke. Keep every existing check.

The two middle tests here each check more than one behaviour. One opens an off-list link that an app can handle and then, in the same method, a link that nothing can handle. The other checks where web view navigations go and then moves on to the location prompt. If the first half of either test fails, the second half never runs, and the method name does not say which behaviour is broken.

The larger problem is what the location check accepts. It denies both location permissions, shows the prompt, calls `answerPermissions(grant = false)` and asserts that `allowed` is false. A chrome client that ignores the user and always invokes the callback with false satisfies that assertion. The feature could be completely dead for people who agree to share their location, and this test would stay green.

A second weakness sits in the same check. `allowed` is a single nullable variable that is read only after the permission answer. A client that calls back with false at once, before the user has decided, leaves `allowed` at false, and so does a client that calls back twice. I want the test to see when the answer comes and how many answers there are, so I collect them in a list instead of overwriting one variable.

With the list, the refusal case has two steps. After the prompt and before any answer, the list must equal `emptyList<Boolean>()`. After `answerPermissions(grant = false)`, it must equal `listOf(false)`. A client that refuses too early gives `listOf(false)` at the first step and fails there, whereas the present assertion only sees false at the end and passes.

The opposite answer needs the same shape with `grant = true` and an expected `listOf(true)`. For an always-refusing client, the present lines end with `allowed == false` and pass, while the new test compares `listOf(true)` with `listOf(false)` and fails. `answerPermissions` is so far called here only with false, so I still have to check that `Device` handles true as the parameter name suggests.

The third prompt case is the one where location permission is already held. The present comment says that both permissions are denied "so the prompt has to ask", which implies that a held permission is answered without asking. I grant both fine and coarse location explicitly in that test instead of relying on the shared setup, call only `settle()` on the device, and expect `listOf(true)`. Because `answerPermissions` is never called there, a client that asks needlessly leaves the list empty and the test fails.

For external links, the web view test already recreates the activity and checks that the link is not opened again, but the browser test stops after the first start. The same mistake would be more annoying there: rotating the device would throw the user back into the browser. After the existing assertions I recreate the activity, settle it, and expect `nextStartedActivity` to be null. The first call has already popped the legitimate start, so anything left would be a repeat. I expect this to pass, since the link is probably marked as handled in the same way for both outcomes, but that has to be confirmed by running it.

The case with no resolving app becomes its own test. Today its comment says that the alert is shown instead of any activity starting, yet only the alert is asserted. If the app showed the alert and also fired the view intent, the present `assertNotNull` would pass. The new test adds that `nextStartedActivity` is null and that the current destination is `navigation_home`. It registers nothing with the shadow package manager, so the comment about the missing entry moves to where it matters.

Separating the tests also makes that null assertion trustworthy. In the present method a browser start happens before the second `open`, and although the test pops that start, any further leftover could be confused with one from the second activity. In a separate test nothing has started beforehand.

The navigation checks divide into staying inside and going outside. At present, staying inside is checked by a false return for the subdomain, and an unwanted start would be noticed only indirectly, because the next popped intent would carry the `/a` path instead of `/b`. The new test asserts directly that nothing starts, and it also covers a second page on the very host that was opened, which is the most ordinary navigation of all. The outside test keeps the true return and the data check and adds that the action is `Intent.ACTION_VIEW`, which the present comment claims without verifying.

Six of the resulting tests need the web view and several need a request or a prompt, so I move those pieces into private helpers beside `destination()`. A `webView()` extension replaces the cast that is currently written twice, including the one in the whitelisted-host test. `request` keeps its present values and only moves out of the test body. `promptForLocation` returns the list that the callback fills, and its comment has to say that the list keeps growing after the return, since the refusal and grant tests depend on that.

I considered a single loop over true and false for the permission answers. It would be shorter, but a failure would not say which answer broke, and the second round would run on an activity that has already asked once. Two short tests with a fresh activity each are clearer, and the repeated lines are few.

The click handler test gets one addition in the same spirit. It pops the forwarded intent and checks its class, data and target, but a handler that forwarded twice would pass. Popping once more and expecting null settles that. I do not feed the forwarded intent into `MainActivity`, because that would mix two activities in one test again.

All of this stays on the test side, and no existing check is lost: each present assertion is still made, with the boolean refusal now expressed as a one-element list. Besides running the class, I want to make the chrome client always answer false for a moment and see both the held and the granted test fail, since that is the gap that prompts this work.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,12 +74,36 @@
 
     private fun MainActivity.destination() = navController().currentDestination?.id
 
+    private fun MainActivity.webView() = Device(this).view("web_view") as WebView
+
+    /** A main-frame GET to [url], as a tapped link in the web view makes. */
+    private fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Lets the page ask for the location. The returned list receives every answer the page gets,
+     * also those that come after this function returns.
+     */
+    private fun promptForLocation(activity: MainActivity): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        activity.webView().webChromeClient!!.onGeolocationPermissionsShowPrompt("https://www.restaurant.example") { _, allow, _ ->
+            answers += allow
+        }
+        return answers
+    }
+
     @Test
     fun anHttpsLinkToAWhitelistedHostOpensTheWebViewWithThatUrlOnce() {
         val controller = open("https://www.restaurant.example/menu/1")
         val activity = controller.get()
         assertEquals(R.id.navigation_web_view, activity.destination())
-        assertEquals("https://www.restaurant.example/menu/1", Device(activity).view("web_view").let { (it as WebView).url })
+        assertEquals("https://www.restaurant.example/menu/1", activity.webView().url)
 
         // A recreated activity does not open the link a second time.
         controller.recreate()
@@ -89,14 +114,14 @@
     }
 
     @Test
-    fun anHttpsLinkToAnotherHostStartsTheBrowserOrTellsThatNoAppCanOpenIt() {
-        // The shadow package manager resolves only this registered intent. nobrowser.example gets
-        // no entry, so nothing resolves for it later.
+    fun anHttpsLinkToAnotherHostStartsTheBrowserOnce() {
+        // The shadow package manager resolves only this registered intent.
         val browsable = Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/page"))
         shadowOf(app.packageManager).addResolveInfoForIntent(browsable, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        val activity = open("https://other.example/page").get()
+        val controller = open("https://other.example/page")
+        val activity = controller.get()
         // nextStartedActivity pops the earliest recorded start, here the external view intent,
         // while the app itself stays on home.
         val started = shadowOf(activity).nextStartedActivity
@@ -104,39 +129,72 @@
         assertEquals(Uri.parse("https://other.example/page"), started.data)
         assertEquals(R.id.navigation_home, activity.destination())
 
-        val noApp = open("https://nobrowser.example/").get()
-        // With nothing able to resolve the link, a SimpleAlertDialogFragment is shown instead of
-        // any activity starting.
-        assertNotNull(noApp.supportFragmentManager.findFragmentByTag("SimpleAlertDialogFragment"))
-    }
-
-    @Test
-    fun theWebViewSendsOffListHostsOutsideAndAnswersARefusedLocationPromptWithFalse() {
-        val activity = open("https://www.restaurant.example/map").get()
-        val webView = Device(activity).view("web_view") as WebView
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // false keeps a subdomain of the accepted host inside the web view. true means the client
-        // took the URL and started an outside view intent, which is checked next.
+        // A recreated activity does not start the browser a second time.
+        controller.recreate()
+        Device(controller.get()).settle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun anHttpsLinkThatNoAppCanOpenShowsAnAlertAndStartsNothing() {
+        // No intent is registered with the shadow package manager, so nothing resolves the link.
+        val activity = open("https://nobrowser.example/").get()
+        // A SimpleAlertDialogFragment is shown over home instead of any activity starting.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SimpleAlertDialogFragment"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.navigation_home, activity.destination())
+    }
+
+    @Test
+    fun theWebViewKeepsAcceptedHostsInside() {
+        val activity = open("https://www.restaurant.example/map").get()
+        val webView = activity.webView()
+        // false leaves the load to the web view, on the opened host and on another subdomain.
+        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://www.restaurant.example/menu/1")))
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://menu.restaurant.example/a")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theWebViewSendsOffListHostsOutside() {
+        val activity = open("https://www.restaurant.example/map").get()
+        val webView = activity.webView()
+        // true means the client took the URL and started an outside view intent.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://other.example/b")))
-        assertEquals(Uri.parse("https://other.example/b"), shadowOf(activity).nextStartedActivity.data)
-
-        // Both location permissions are denied, so the prompt has to ask. answerPermissions(grant
-        // = false) refuses, and the callback then receives allow = false.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("https://other.example/b"), started.data)
+    }
+
+    @Test
+    fun aLocationPromptIsAllowedWithoutAskingWhenThePermissionIsHeld() {
+        val activity = open("https://www.restaurant.example/map").get()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val answers = promptForLocation(activity)
+        Device(activity).settle()
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aLocationPromptIsAllowedOnceTheUserGrantsThePermission() {
+        val activity = open("https://www.restaurant.example/map").get()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        var allowed: Boolean? = null
-        webView.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://www.restaurant.example") { _, allow, _ ->
-            allowed = allow
-        }
+        val answers = promptForLocation(activity)
+        assertEquals(emptyList<Boolean>(), answers)
+        Device(activity).answerPermissions(grant = true)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aLocationPromptIsRefusedOnceTheUserRefusesThePermission() {
+        val activity = open("https://www.restaurant.example/map").get()
+        // Both location permissions are denied, so the prompt has to ask. The page gets no answer
+        // before the user gives one.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val answers = promptForLocation(activity)
+        assertEquals(emptyList<Boolean>(), answers)
         Device(activity).answerPermissions(grant = false)
-        assertEquals(false, allowed)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
@@ -151,6 +209,8 @@
         assertEquals(MainActivity::class.java.name, forwarded.component?.className)
         assertEquals(Uri.parse("https://www.restaurant.example/campaign"), forwarded.data)
         assertEquals(LinkTarget.INSIDE, forwarded.getSerializableExtra("target"))
+        // The link is forwarded once, and nothing else is started.
+        assertNull(shadowOf(handler).nextStartedActivity)
         assertTrue(handler.isFinishing)
     }
 }
